A person's team, worker and manager values can be joined into comma-separated records, but there is no way back: whoever holds such a record must split it by hand, and empty values at the end are easily lost. Each of the five kinds of record should be readable back into the entity, so that the person again holds the values the record carries, empty ones included. A record for another person, with the wrong number of fields or with a non-numeric flag should be refused, with the caller told and nothing altered. Existing records stay exactly as they are.

The entity holds what is entered for one person in three roles, and it knows how to write each role out. toTeamGongRiString, for example, joins slaveid, teamNum, teamFlag, teamLow and teamHigh with commas. The conversion runs in one direction only. Once values have become a record, the knowledge of which position means what lives in the join expressions, and nothing in the class applies that knowledge in reverse. Anyone who wants to refill an entity from a record has to repeat the field order somewhere else.

Repeating it elsewhere is more fragile than it looks, because empty values are normal here. The team, worker and manager strings all start as empty strings, and the comment on the manager values says that an untouched manager role for slaveid 5 gives "5,,,". Splitting that on a comma in the plain way drops every trailing empty piece and leaves an array with the single element "5". Code that then asks for the second element fails with an index error, although the record is perfectly legitimate.

The right home for the reverse step is therefore the class that owns the order. I want one reader per writer, named after it: readTeamBaoHuoString beside toTeamBaoHuoString, and so on for the other four. Someone who later changes a join expression then finds its counterpart close by, and a caller who knows which kind of record it holds knows which reader to use.

I consider a single reader per role that picks the form from the number of fields, four for one team record and five for the other. It is shorter, but it misreads damaged input. Nothing escapes commas, so a teamBaohuo of "1,200" for slaveid 7, teamNum "3" and teamFlag 1 is written as "7,3,1,1,200". A reader that goes by the count takes this for a low value of 1 and a high value of 200. With separate readers the four-field one sees five fields and refuses.

I also decide against deducing the form from the flag. Callers do treat a team flag of 2 as the case where the low value matters, but the comment in toTeamGongRiString gives "7,3,1,150,180" as its example, with a flag of 1. The writers put no tie between flag and form, so a reader that insisted on one would reject records this class itself produces. The flag is simply carried over as a number.

Escaping commas in the writers would remove the ambiguity at its root, but it would change the text of the records. Something else probably consumes them in their present form, so I leave every join expression alone. The existing remark that a comma shifts the fields stays true, and I extend it to say what the matching reader does with such a record.

Each record begins with slaveid, and that decides whom it belongs to. I do not want a reader to overwrite the entity's own number from the text, since the header notes that id and slaveid agree when the number is set through setSlaveid, and quietly turning one person into another would be a nasty surprise. The reader compares the first field with the current slaveid and refuses a mismatch. The caller sets the number first and then offers records to the entity.

Refusal is reported through a boolean rather than an exception. A likely use is to hold several people and several records and try to match them up, where a record for somebody else is an ordinary outcome and not an error. The same answer covers a wrong field count and a flag that does not parse. All checks run before the first assignment, so a refused record never leaves the entity half filled.

The shared work goes into splitRecord, which takes the expected number of fields, splits with a negative limit so that trailing empty values survive, and returns null when the count or the owner is wrong. The flag test is a small separate helper, because manager records have no flag and must not be held to that rule. The numeric limits are then just four or five at each call, matching the join expressions.

Take a concrete case. An entity with slaveid 7 is given "7,3,1,150,180". Today the only route is to cut the text up outside and call the setters for number, flag, low and high in turn. With readTeamGongRiString the call returns true and the entity holds teamNum "3", teamFlag 1, teamLow "150" and teamHigh "180", so toTeamGongRiString gives the same text again. If the entity has slaveid 5 instead, the call returns false and all four values stay as they were.

The empty case matters just as much. For slaveid 5, "5,,1," splits in the plain way into three elements, "5", "" and "1", and the fourth value is gone. With the negative limit there are four, so readTeamBaoHuoString sets teamNum to "", teamFlag to 1 and teamBaohuo to "". Keeping an empty string rather than null is important, because the screen that works with these entities compares values with "" to find what is still missing.

A team or worker record never carries the whole role. The bao huo form says nothing about the low and high values, and the gong ri form says nothing about teamBaohuo. I leave the values a record does not mention untouched, so both forms can be read one after the other without the second wiping out the first. The selection mark is not in any record either, so the readers do not set it, and a caller that wants the person ticked still does that itself.

Two existing comments need a small correction. The one on the flags says they differ until a setter changes them, and the one on the manager values speaks of the state before any setter runs. Once a record can fill the same fields, both are incomplete, so they should mention reading as well. The header should also say that the records can now be read back. Defaults, setters and written texts keep their present behaviour.

Tests should pin the round trip for all five kinds: fill an entity, write the record, read it into a fresh one with the same slaveid and compare the text written again. They should include "5,,," for the manager and "5,,1," for the team, since those fail first if the split limit is ever lost. The refusals deserve a case each: another slaveid, one field too many, and a flag such as "x", every time checking that the result is false and that the earlier values are still there.

@@ -1,8 +1,9 @@
 /*
  * Holds one selected second-level person together with the values entered for them in three roles:
  * team, worker and manager. The to...String methods join each role's values into a comma-separated
- * record whose first element is slaveid. setSlaveid also copies the number into the inherited id
- * field, so id and slaveid agree whenever the id is set through that method.
+ * record whose first element is slaveid, and the matching read...String methods put such a record
+ * back into the same fields. setSlaveid also copies the number into the inherited id field, so id
+ * and slaveid agree whenever the id is set through that method.
  */
 package com.bridador.jch.entity;
 
@@ -24,12 +25,12 @@
     private String teamNum = "", teamBaohuo = "", teamLow = "", teamHigh = "", workNum = "", workBaohuo = "", workLow = "", workHigh = "";
     /**
      * teamFlag defaults to 1 while workFlag defaults to 0, so the team and worker records carry
-     * different flags until a setter changes them.
+     * different flags until a setter or a record that is read back changes them.
      */
     private int teamFlag = 1, workFlag;
     /**
      * Manager values also start empty, so toManagerString for slaveid 5 gives "5,,," before any
-     * setter runs.
+     * setter runs or any record is read back.
      */
     private String managerNum = "", managerLow = "", managerHigh = "";
 
@@ -94,7 +95,8 @@
 
     public String toTeamBaoHuoString() {
         // Example: slaveid 7, teamNum "3", teamFlag 1 and teamBaohuo "200" give "7,3,1,200".
-        // Nothing escapes commas, so a comma inside any value would shift the fields.
+        // Nothing escapes commas, so a comma inside any value would shift the fields, and
+        // readTeamBaoHuoString would refuse the record.
         return slaveid + "," + teamNum + "," + teamFlag + "," + teamBaohuo;
     }
 
@@ -104,6 +106,38 @@
         return slaveid + "," + teamNum + "," + teamFlag + "," + teamLow + "," + teamHigh;
     }
 
+    /**
+     * Reads back a record made by toTeamBaoHuoString; teamLow and teamHigh stay as they are.
+     * Returns false and changes nothing if the record has another slaveid, a different number of
+     * fields or a flag that is not a number.
+     */
+    public boolean readTeamBaoHuoString(String record) {
+        String[] fields = splitRecord(record, 4);
+        if (fields == null || !isFlag(fields[2])) {
+            return false;
+        }
+        teamNum = fields[1];
+        teamFlag = Integer.parseInt(fields[2]);
+        teamBaohuo = fields[3];
+        return true;
+    }
+
+    /**
+     * Reads back a record made by toTeamGongRiString; teamBaohuo stays as it is. Refuses a record
+     * in the same cases as readTeamBaoHuoString.
+     */
+    public boolean readTeamGongRiString(String record) {
+        String[] fields = splitRecord(record, 5);
+        if (fields == null || !isFlag(fields[2])) {
+            return false;
+        }
+        teamNum = fields[1];
+        teamFlag = Integer.parseInt(fields[2]);
+        teamLow = fields[3];
+        teamHigh = fields[4];
+        return true;
+    }
+
 
     public String getWorkBaohuo() {
         return workBaohuo;
@@ -156,6 +190,35 @@
         return slaveid + "," + workNum + "," + workFlag + "," + workLow + "," + workHigh;
     }
 
+    /**
+     * Worker counterpart of readTeamBaoHuoString; workLow and workHigh stay as they are.
+     */
+    public boolean readWorkerBaoHuoString(String record) {
+        String[] fields = splitRecord(record, 4);
+        if (fields == null || !isFlag(fields[2])) {
+            return false;
+        }
+        workNum = fields[1];
+        workFlag = Integer.parseInt(fields[2]);
+        workBaohuo = fields[3];
+        return true;
+    }
+
+    /**
+     * Worker counterpart of readTeamGongRiString; workBaohuo stays as it is.
+     */
+    public boolean readWorkerGongRiString(String record) {
+        String[] fields = splitRecord(record, 5);
+        if (fields == null || !isFlag(fields[2])) {
+            return false;
+        }
+        workNum = fields[1];
+        workFlag = Integer.parseInt(fields[2]);
+        workLow = fields[3];
+        workHigh = fields[4];
+        return true;
+    }
+
     public String getManagerNum() {
         return managerNum;
     }
@@ -186,5 +249,42 @@
         return slaveid + "," + managerNum + "," + managerLow + "," + managerHigh;
     }
 
+    /**
+     * Reads back a record made by toManagerString. Returns false and changes nothing if the record
+     * has another slaveid or a different number of fields.
+     */
+    public boolean readManagerString(String record) {
+        String[] fields = splitRecord(record, 4);
+        if (fields == null) {
+            return false;
+        }
+        managerNum = fields[1];
+        managerLow = fields[2];
+        managerHigh = fields[3];
+        return true;
+    }
+
+    /**
+     * Returns the fields of a record, or null if it is not for this slaveid or does not have
+     * exactly count fields.
+     */
+    private String[] splitRecord(String record, int count) {
+        // The negative limit keeps empty values at the end, so "5,,," gives four fields, not one.
+        String[] fields = record.split(",", -1);
+        if (fields.length != count || !fields[0].equals(String.valueOf(slaveid))) {
+            return null;
+        }
+        return fields;
+    }
+
+    private static boolean isFlag(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
